On the share-exchange screen, the message after a submission says only that the order went in, with any entrust number, or why it failed. It does not say which exchange it is about. The form may have moved on by the time the reply arrives, so the user cannot check what was actually ordered. Both the success and the failure message should also state the security code, the component code and the amount as they were when submitted, after today's wording. Any of them that is blank should be left out.

The screen sends a component-basket request filled from the entrust view and, when the reply comes, shows one message. On success that is the success text with any entrust number; on failure it is the server's error info, or "委托失败！" when that info is empty. Neither wording carries anything about the order itself. For an exchange that matters more than for a plain order, because two codes are involved and swapping or mistyping one of them is easy.

The cause is that nothing survives from the moment the request is built. buildRequest hands the request back and keeps no trace, and the reply handler looks only at what the server returned. The reply is parsed into the same request type, so echoing codes from there might seem natural, but whether the server repeats the submitted fields is something I would have to check, and a failure reply probably does not. I prefer not to rest the message on it.

Reading the view again when the reply arrives is the other obvious route, and it is wrong. The user may have retyped a code while waiting, and on success loadNextPage and onSubmitSuccess run before showMessage, so the form has probably been reset by then. The message would then describe a different order, or none. The values have to be taken when the request is built. I word them there and keep the finished text in a private field, submittedDetails, since the handler only needs to append it.

Each value goes on its own line after the existing wording, under the labels 证券代码, 成分股代码 and 委托数量. The present text stays first and unaltered, so the server's explanation is still what the user reads first. A value that is null or only spaces is skipped together with its label, so no bare label or the word "null" appears. The small helper takes an Object, so it does not matter whether the view hands the amount over as text or as a number.

Take code 510300, component 600000 and amount 1000, with a failure reply that has empty error info. Today the user sees "委托失败！" and nothing else. With the new behaviour the same reply gives "委托失败！", then "证券代码：510300", "成分股代码：600000" and "委托数量：1000" on three further lines. If the component code is blank, its line is absent and the other two remain. If all three are blank, the kept text is empty and the message is exactly today's.

The kept text must not outlive its reply. After the message is shown on either path I set the field back to null, and the helper that joins the two parts returns the plain wording when it finds null. That covers a further reply reaching this handler without a new submission, and also a screen recreated while a request is under way: the details are gone then, but the result still shows as it does now. With one field, two overlapping submissions would mix up, but the handler turns the button back on after every reply, so it is probably off while one is pending.

The request itself is untouched: the same fields go to the server, and reloading positions, re-enabling the button and passing the reply to the base all happen as before. The class comment describes what the reply message contains, so it has to mention the submitted values too. One thing to look at on a device is how showMessage lays out four lines; I expect it to accept line breaks, but that still has to be checked.

A test should build a request, change the codes in the view, deliver a reply and check that the message carries the first values. It should do so for success and for failure, cover a blank component code, and cover a second reply with no new request, which must show the plain wording. It should also confirm that the server's error info still opens the failure message.

@@ -2,9 +2,9 @@
  * Share-exchange screen. initContent inflates its layout, turns off the price check and keeps
  * entrustView as its specific trade view. buildRequest copies that view's codes, accounts, amount
  * and component fields into a component-basket request, together with the ETF type code from the
- * base. shouldHandle parses the reply into the same request type and shows either success, with
- * any entrust number, or the error text. It reloads positions on success and re-enables the button
- * in both cases.
+ * base, and keeps a short text of what was submitted. shouldHandle parses the reply into the same
+ * request type and shows either success, with any entrust number, or the error text, each followed
+ * by that kept text. It reloads positions on success and re-enables the button in both cases.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -20,6 +20,9 @@
 public class SharesRedemptionActivity extends EtfTradeBaseActivity{
 
 	TradeETFgufenhuangouView tradeView;
+
+	// What the last request asked for, worded for the reply message; null when no reply is due.
+	private String submittedDetails;
 	
 	@Override
 	public ArmoPacket buildRequest() {
@@ -33,7 +36,30 @@
 		request.setComponentStockAccount(tradeView.getComponentStockAccount());
 		// Null when the activity id has no entry in the base table.
 		request.setEtfcodeType(getTypeCode());
+		// Taken now, because the form may have changed by the time the reply arrives.
+		submittedDetails = describeSubmission();
 		return request;
+	}
+
+	/** Words the codes and the amount now in the view, one per line, leaving out blank ones. */
+	private String describeSubmission() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "证券代码：", tradeView.getCode());
+		appendDetail(details, "成分股代码：", tradeView.getComponentCode());
+		appendDetail(details, "委托数量：", tradeView.getAmount());
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		details.append('\n').append(label).append(text);
+	}
+
+	private String withSubmittedDetails(String text) {
+		return submittedDetails == null ? text : text + submittedDetails;
 	}
 
 	@Override
@@ -67,14 +93,16 @@
 			// Success here reloads positions without calling clearSelection first.
 			loadNextPage();
 			onSubmitSuccess();
-			showMessage(text);
+			showMessage(withSubmittedDetails(text));
 		} else {
 			String msg = result.getErrorInfo();
 			if (StringUtils2.isEmpty((CharSequence) msg)) {
 				msg = "委托失败！";
 			}
-			showMessage(msg);
+			showMessage(withSubmittedDetails(msg));
 		}
+		// This submission is settled, so a later reply must not repeat its codes.
+		submittedDetails = null;
 		// Reached on both success and failure, so the button is usable again after every reply.
 		setButtonEnabled(true);
 		return super.shouldHandle(message);
